Articles whose detail item id is 3 are meant to be shown at their full width, zoomed out to fit and scalable by the user. The comment in the response handler says so, and that branch turns on zoom, the built-in zoom controls and a wide viewport. But the same branch also forces the single-column layout, which reflows every block to the width of the screen and undoes the wide viewport. Wide content such as tables or large images is squeezed instead of scaled. Item 3 should really keep its own width and stay zoomable. All other articles should look exactly as they do now.

When the detail request comes back with status code 0 and a detail item, handleResponse sets the title and then configures the WebView from the item's id before it loads the HTML. There are two branches. Any id other than 3 sets the layout algorithm to SINGLE_COLUMN and turns on overview mode. Id 3 turns on zoom support, the built-in zoom controls and the wide viewport, then sets the same SINGLE_COLUMN algorithm and overview mode.

The comment above the branches states what item 3 is supposed to get: "its page can be wider than the screen and the user can scale it". The settings contradict that. SINGLE_COLUMN tells the WebView to move all content into one column no wider than the view. That fights the wide viewport directly. The wide viewport lets the page declare a layout width larger than the screen, and overview mode then zooms out so the whole width fits. Under single-column layout the blocks are reflowed to screen width anyway, so there is nothing wider to zoom out from. Scaling then mostly just triggers another reflow. The one item that was singled out for different treatment ends up laid out almost the same as every other item, only with zoom buttons on top. The cause is the SINGLE_COLUMN call that was carried over into the id-3 branch.

The correct algorithm for the zoomable item is NORMAL. It leaves the layout as the page describes it. With the wide viewport on, the page keeps its own width. With overview mode on, it opens zoomed out to fit the screen. With the built-in controls and zoom support, the user can scale into it. That is exactly the behaviour the existing comment promises, so the comment stays a true description and the code moves to match it.

Take an item whose getItemId() is 3 and whose content holds a table a few screens wide. Today the WebView gets supportZoom true, builtInZoomControls true, useWideViewPort true, layout SINGLE_COLUMN and overview mode true. The table's cells are squeezed toward the view's width. With the fix, the same item gets the first three unchanged, layout NORMAL and overview mode true, so the table keeps its width and is shown zoomed out.

Now an item whose getItemId() is 5. Today it gets SINGLE_COLUMN and overview mode true and nothing else. After the fix it gets precisely the same two settings and no others. Every article other than item 3 renders as before. That matters, because those pages were presumably written for the reflowed, fit-to-screen reading mode.

I could make the one-word change inside the existing else branch and stop there. But the two branches each fetch the settings object into their own local named mwsetting. The setLayoutAlgorithm call and setLoadWithOverviewMode(true) are written out twice, and the duplicated SINGLE_COLUMN call is precisely the wrong algorithm in the zoomable branch. I would rather pull the configuration into one private method on the activity. It takes the WebSettings and a boolean saying whether the article is the zoomable kind. It sets zoom, controls, wide viewport and NORMAL layout in the zoomable case, sets SINGLE_COLUMN otherwise, and sets overview mode once after either path. Overview mode was true in both branches before, so setting it once is no change in effect. Its position after the layout call matches where it sat before in both branches.

The bare number 3 also deserves a name. It is the only thing that separates the two layouts, and right now it appears as a literal in the condition and again in the comment. I want a private static final int on the activity for it. The call site then reads as "is this the zoomable item" rather than as a magic comparison. The value stays 3, so the response from the server is interpreted exactly as before. Nothing about the protocol or the meaning of the item id changes.

I deliberately pass a boolean into the helper rather than the item id itself. The comparison in the current code is written as getItemId() != 3, and that compiles whether the getter returns an int or a long. A helper with an int parameter would silently depend on the getter's exact type. Doing the comparison at the call site, with the constant, keeps whatever type the getter has working as it does now. An int constant compared with an int or a long behaves the same as the literal did. If the getter probably returns a boxed Integer, the unboxing happens in the same place as today, so nothing new can fail there either.

I am not adding explicit "off" settings for the non-zoomable path, such as turning the wide viewport or the zoom controls off. The WebView in this activity is configured exactly once per load. A fresh WebView already has those defaults, so setting them would add lines without changing anything a user sees. It would also quietly change the mechanism if some default ever differed. The non-zoomable path should stay byte-for-byte the settings it has today.

The loading call after the settings stays where it is: loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". So does its comment about '%' and '#' not being read as URL-encoded. The settings only have to be in place before that call, and the helper runs immediately before it, just as the inline branches did. The null checks on resultvalue and detailItem keep guarding the whole block, so the helper is only reached when there is an item to show.

The file's opening comment says the task "picks WebView settings by the item's id". That is still true, but it is vague enough that the mistake was easy to make, so I want it to say what the two modes are. One mode is the zoomable, full-width layout for the special item. The other is the single-column, fit-to-screen layout for everything else. The inline comment in handleResponse gets the same short explanation in terms of the named constant, and the new method's javadoc explains why single-column layout must not be combined with the wide viewport. That way the reason survives the next time someone touches these settings.

Nothing outside this activity depends on the branch. The click listener only refers to the activity's class, and the test starts it with an intent, so starting it still works exactly as before. No public name changes. The new constant and method are private. The id field, the task class and the overridden lifecycle hooks keep their signatures.

A test should pin down both sides. It would feed a status-0 response whose detail item has id 3 and assert that the WebView's settings report the NORMAL layout algorithm, with wide viewport, zoom support, built-in zoom controls and overview mode all on. It would then feed an item with any other id, say 5, and assert SINGLE_COLUMN with overview mode on. The second case guards against the fix leaking into the ordinary articles. In the existing test setup this probably means reading web_main's settings through the test framework's shadow of the WebView, which still has to be checked. Status codes 2 and other nonzero values never reach the settings at all, so they need no new case.

@@ -3,7 +3,9 @@
  * initView wires the header and footer buttons, reads the listId extra into id and then starts
  * KnowledgeDetailAsyncTask. The task's request uses id, so id must be set before execute is
  * called. On status code 0 the task sets the title, picks WebView settings by the item's id and
- * loads the content. A missing result or detail item leaves the screen as the layout left it.
+ * loads the content: the one zoomable item keeps its own page width and can be scaled, every
+ * other item is reflowed into a single column that fits the screen. A missing result or detail
+ * item leaves the screen as the layout left it.
  */
 package com.sylelin.bio.ui;
 
@@ -38,6 +40,12 @@
 
 	private TextView tv_name;
 	private WebView web_main;
+
+	/**
+	 * The detail item id whose page is shown at its own width with zoom instead of being reflowed
+	 * into a single column; see applyWebSettings.
+	 */
+	private static final int ZOOMABLE_ITEM_ID = 3;
 
 	@Override
 	public void initView() {
@@ -86,6 +94,27 @@
 				keyCode, event);
 	}
 
+	/**
+	 * Sets up the WebView for one article before its content is loaded.
+	 * 
+	 * A zoomable article keeps the normal layout, so with the wide viewport its page can be wider
+	 * than the screen, opens zoomed out to fit in overview mode and can be scaled with the
+	 * built-in controls. The single-column layout would squeeze every block back to the width of
+	 * the view and undo the wide viewport, so it is used only for the other articles.
+	 */
+	private void applyWebSettings(WebSettings settings, boolean zoomable) {
+		if (zoomable) {
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		} else {
+			settings
+					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+		settings.setLoadWithOverviewMode(true);
+	}
+
 	private class KnowledgeDetailAsyncTask extends BaseAsyncTask {
 
 		@Override
@@ -109,25 +138,12 @@
 				if (detailItem != null) {
 					tv_name.setText(detailItem.getTitle());
 
-					// Items whose id is not 3 get a single-column layout shown in overview mode.
-					// Item 3 also gets zoom with built-in controls and a wide viewport, so its
-					// page can be wider than the screen and the user can scale it.
-					if (detailItem.getItemId() != 3) {
-						WebSettings mwsetting = web_main.getSettings();
-						mwsetting
-								.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						mwsetting.setLoadWithOverviewMode(true);
-					} else {
-
-						WebSettings mwsetting = web_main.getSettings();
-						mwsetting.setSupportZoom(true);
-						mwsetting.setBuiltInZoomControls(true);
-						mwsetting.setUseWideViewPort(true);
-						mwsetting
-								.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						mwsetting.setLoadWithOverviewMode(true);
-
-					}
+					// Items whose id is not ZOOMABLE_ITEM_ID get a single-column layout shown in
+					// overview mode. That item instead keeps the normal layout and gets zoom with
+					// built-in controls and a wide viewport, so its page can be wider than the
+					// screen and the user can scale it.
+					applyWebSettings(web_main.getSettings(),
+							detailItem.getItemId() == ZOOMABLE_ITEM_ID);
 					// The content is passed as raw HTML in UTF-8; with a base URL the data is not
 					// read as URL-encoded, so '%' and '#' stay as they are.
 					web_main.loadDataWithBaseURL(null, detailItem.getContent(),
